Axis labels cannot be held at a chosen number of decimals. Whenever the rounding is recomputed from the visible span, the digit count follows that span, so labels change width as the user zooms and the precision the caller set is overridden. An axis owner should be able to opt out of the span-based rounding and have every label print exactly the configured number of fraction digits, trailing zeros included. The opt-out must fire the usual axis-changed notification. Axes that do not opt in must behave exactly as they do today.

Today GAxis has a single NumberFormat, m_format, that formats both the center label and the units-per-division label in updateLabelText. Three code paths change that formatter. setPrecision sets only its maximum fraction digits. setNumberFormat swaps it for another object. updateRoundingFormat sets both the minimum and the maximum fraction digits to a value that depends only on the scaled span. The field comment says it directly: whichever of them runs last decides how numbers print.

The cause of the problem is in updateRoundingFormat. It always overwrites the digit counts. A span below 1.0 gives 3 digits, a span from 1.0 up to but not including 10.0 gives 2, a span from 10.0 up to but not including 100.0 gives 1, and a span of 100.0 or more gives 0. Nothing in the class tells it to stay out of the way. A caller that calls setPrecision((short)2) has its choice overwritten the next time the rounding is recomputed, which probably happens during each render in the subclasses. Because the method sets the minimum equal to the maximum, the digit count also jumps as the span crosses a power of ten, and so does the label width. The existing comment already admits that getPrecision may not match the output.

I want an opt-in fixed-precision mode. In that mode updateRoundingFormat leaves the formatter untouched, and the formatter prints exactly m_nPrecision fraction digits, with both minimum and maximum set to it. That gives stable label widths and makes getPrecision describe what is printed. I choose "exactly", not "at most", because trailing zeros are what keep the widths steady, and that is the main reason someone turns span-based rounding off.

The code also suggests a different approach: make updateRoundingFormat take min(m_nPrecision, computed digits) and always respect precision as a ceiling. That would not change the output of existing axes at the default precision, because the default precision is 3 and already matches the widest branch. Even so, it would quietly couple two settings that work independently today. A separate switch whose default is off keeps every existing axis exactly as it is. GraphControl creates axes and sets their labeling style without touching rounding, and it keeps getting today's labels.

The flag is m_bFixedPrecision, with false meaning today's behaviour. I pick the polarity so that a plain Java default-initialized field also means "automatic". The constructor sets it to false explicitly, next to the formatter setup, so the intent is readable. The public pair is setFixedPrecision and getFixedPrecision, in the same style as setShowLabels and getShowLabels. The setter ends with fireChangedEvent(m_iId) like the other display setters, so listeners learn that label text is about to look different.

Turning the mode on has to reshape the formatter immediately. If it did not, the digits from the last updateRoundingFormat call would remain in force until the next setPrecision call. I add a small protected helper, applyFixedPrecision, that sets the maximum fraction digits to m_nPrecision first and then sets the minimum to the same value. The order matters only as a matter of tidiness: lowering the maximum below the current minimum also lowers the minimum in NumberFormat, and raising the minimum afterwards then lands both on m_nPrecision whatever the previous state was. NumberFormat clamps negative values to zero, so a negative precision degrades to zero digits and does not throw.

setPrecision needs to branch. In automatic mode it keeps today's single call to setMaximumFractionDigits, so existing callers see no change. In fixed mode it calls applyFixedPrecision, so the minimum follows the new value as well. Otherwise a change from 3 to 2 would pull the minimum down to 2 along with the maximum, and a later change upward would print fewer digits than asked for. The event firing stays where it is.

Turning the mode off does not restore any digit counts. The formatter keeps the fixed digits until the next updateRoundingFormat call chooses new ones from the span. That is the same "last writer wins" rule the class already follows, and the span is not stored anywhere I could recompute from. I document this on the setter rather than inventing state to track it.

updateRoundingFormat gets an early return when m_bFixedPrecision is true, placed before the span is computed. In automatic mode the four branches and the NaN fall-through are unchanged, so its existing comment about one digit for a span of 10 remains accurate for that mode.

setNumberFormat needs thought. A caller that supplies its own formatter presumably wants it used as given, so I do not reshape it there. In fixed mode the supplied formatter is used as is until setPrecision or the switch is applied again, which is consistent with the existing note on setPrecision that it acts on whatever formatter is current. I write that down above setNumberFormat. I also fix the comments that the new mode makes incomplete: the class header, the m_format field comment and the constructor note about precision and formatter staying in step.

A worked example with the numbers the existing comments use. Start 0, stop 5 and factor 2 give a scaled span of 10. In automatic mode that means exactly one fraction digit, so a value of 3 prints as "3.0". With fixed precision on and the default precision of 3, updateRoundingFormat does nothing and the same value prints as "3.000". Second case: start 0, stop 100, offset 20, factor 2. The center value is 60 and the span is 200. Automatic mode prints "60" and the units label reads "20", a space, the units string and "/div". With fixed precision and setPrecision((short)2), they print "60.00" and "20.00", whatever the span is. Zooming in to a span of 0.5 would switch automatic mode to "60.000", while fixed mode stays at "60.00".

Label text is not refreshed when the switch changes. No start and stop values are kept, and the no-argument updateLabelText is empty in this class. In the horizontal subclass, render calls setLogExtents, which calls updateLabelText with fresh extents, so the next render probably picks up the new format. The changed event gives owners a cue to repaint.

A test should pin down several cases. With the mode off, updateRoundingFormat still sets min and max to 3, 2, 1 and 0 for spans of 0.5, 5, 50 and 500. With the mode on, the same calls leave both at the precision. Turning the mode on after an automatic call with a small span, which leaves min and max at 3, then setting precision 1, yields min and max of 1. updateLabelText(0, 100) with offset 20, factor 2 and precision 2 in fixed mode produces center text starting with "60.00". getFixedPrecision reports false on a fresh axis. An AxisListener receives axisChanged when the switch is set while events are on.

@@ -5,7 +5,10 @@
  * store a value and then call fireChangedEvent, which builds an AxisEvent only when getEventsOn()
  * is true and passes it to fireEvent for each registered AxisListener. updateLabelText turns a
  * start and stop value into label text through the shared NumberFormat, which setPrecision and
- * updateRoundingFormat both reconfigure. Painting, hit testing and label placement do nothing
+ * updateRoundingFormat both reconfigure. By default updateRoundingFormat picks the fraction digits
+ * from the span of the axis; with fixed precision turned on it leaves the formatter alone, and
+ * every label prints exactly getPrecision() fraction digits, trailing zeros included, so label
+ * widths stay steady while the span changes. Painting, hit testing and label placement do nothing
  * here, so subclasses must supply them.
  */
 package com.telromex.ont.graphcontrol;
@@ -74,9 +77,18 @@
 	protected Vector m_vecLabels;
 	/**
 	 * One formatter serves all label text; setPrecision, setNumberFormat and updateRoundingFormat
-	 * each change it, so whichever runs last decides how numbers print.
+	 * each change it, so whichever runs last decides how numbers print. With fixed precision on,
+	 * updateRoundingFormat no longer changes it, so only setPrecision, setNumberFormat and
+	 * setFixedPrecision do.
 	 */
 	protected NumberFormat m_format;
+
+	/**
+	 * When false (the default) updateRoundingFormat chooses the fraction digits from the span.
+	 * When true the formatter keeps exactly m_nPrecision fraction digits as both minimum and
+	 * maximum, and updateRoundingFormat leaves it untouched.
+	 */
+	protected boolean m_bFixedPrecision;
 
 	public void addAxisListener(AxisListener l){
 		listeners.addElement(l);
@@ -166,7 +178,8 @@
 
 		m_dLogPos = 0.0;
 		// This precision is copied into the formatter at the end of the constructor; the two stay
-		// in step only until updateRoundingFormat or setNumberFormat changes the formatter.
+		// in step only until updateRoundingFormat or setNumberFormat changes the formatter. With
+		// fixed precision on, updateRoundingFormat no longer changes it.
 		m_nPrecision = 3;
 
 		// Set default limits for the axis
@@ -199,6 +212,9 @@
 
 		// Create the extent rectangle used in positioning items on the axis
 		m_rc = new RECT();
+
+		// Span-based rounding stays the default, so label text is unchanged for existing axes
+		m_bFixedPrecision = false;
 
 		m_format = NumberFormat.getNumberInstance();
 		m_format.setMaximumFractionDigits(m_nPrecision);
@@ -278,12 +294,43 @@
 	public void setPrecision(short iVal) {
 		m_nPrecision = iVal;
 		// Applies to whatever formatter is current, so after setNumberFormat this limits the
-		// replacement formatter.
-		m_format.setMaximumFractionDigits(iVal);
+		// replacement formatter. With fixed precision on, the minimum follows as well, so the
+		// labels print exactly iVal fraction digits.
+		if (m_bFixedPrecision)
+			applyFixedPrecision();
+		else
+			m_format.setMaximumFractionDigits(iVal);
 		fireChangedEvent(m_iId);
 	}//setPrecision
 
 	public short getPrecision() { return m_nPrecision; }
+
+
+	/**
+	 * Turns fixed precision on or off. When turned on, the formatter is set at once to exactly
+	 * getPrecision() fraction digits, and updateRoundingFormat stops changing it. When turned off,
+	 * the formatter keeps those digits until the next call to updateRoundingFormat picks new ones
+	 * from the span. Either way the label text changes only when updateLabelText runs again.
+	 */
+	public void setFixedPrecision(boolean bVal) {
+		m_bFixedPrecision = bVal;
+		if (bVal)
+			applyFixedPrecision();
+		fireChangedEvent(m_iId);
+	}//setFixedPrecision
+
+	public boolean getFixedPrecision() { return m_bFixedPrecision; }
+
+	/**
+	 * Sets both the maximum and the minimum fraction digits of the current formatter to
+	 * m_nPrecision. The maximum goes first: lowering it below the old minimum also lowers the
+	 * minimum, and raising the minimum afterwards then leaves both at m_nPrecision.
+	 * NumberFormat treats a negative precision as zero.
+	 */
+	protected void applyFixedPrecision() {
+		m_format.setMaximumFractionDigits(m_nPrecision);
+		m_format.setMinimumFractionDigits(m_nPrecision);
+	}//applyFixedPrecision
 
 
 	public void setUnitString(String sVal) {
@@ -416,6 +463,8 @@
 	public boolean getOutsideAxisEnabled() { return m_bOutsideAxisEnabled; }
 
 
+	// The replacement formatter is used as given, even with fixed precision on; it is reshaped to
+	// the precision only when setPrecision or setFixedPrecision(true) runs again.
 	public void setNumberFormat(NumberFormat nf) { m_format = nf; } //setNumberFormat
 
 	public NumberFormat getNumberFormat() { return m_format; }
@@ -424,6 +473,11 @@
 
 	public void updateRoundingFormat(double dStart, double dStop)
 	{
+		// With fixed precision on, the digits set through setPrecision stay as they are whatever
+		// the span is.
+		if (m_bFixedPrecision)
+			return;
+
 		// The span is scaled by the factor before the digits are chosen; a negative span falls
 		// into the first branch.
 		double dDiff = (dStop * getFactor()) - (dStart * getFactor());
